The stock-taking status record stores its step as a bare number from 1 to 5. The meaning of each number is written only in a comment and in the column definition. Every piece of code that checks or moves a take-stock order has to repeat those magic numbers, compare them by hand and work out the next step itself. Nothing stops it from jumping a step. I want the record itself to name the five steps, give the label of a step, say whether a given step has been reached, and move forward exactly one step. It should refuse to move when there is no valid next step.

Today the entity is a plain carrier. `status` is an `Integer` field whose only documentation is the javadoc line and the `columnDefinition` text: 1 create the order, 2 download and print the count sheet, 3 count offline and import, 4 finish and generate the adjustment order, 5 run the surplus and shortage. `getStatus` hands the number back as stored. `setStatus` takes any `Integer`, and its comment says outright that the class does not enforce moving from one step to the next. Callers that want to know where an order stands, or move it on, must hard-code 1 through 5 and do the arithmetic themselves.

That is the gap I want to close. It belongs to this class and not to its siblings, because the five steps and their order are the one piece of domain knowledge this record holds. The converter copies `status` straight between the DTO and the entity. Services probably compare and bump it using literals. Putting the step names and the step-by-step move here gives them one place to refer to.

I give the steps names as `public static final int` constants: `STATUS_CREATED`, `STATUS_PRINTED`, `STATUS_IMPORTED`, `STATUS_FINISHED`, `STATUS_ADJUSTED`, with values 1 to 5, each with a short Chinese javadoc taken from the column definition. I considered an enum. But the field is an `Integer` mapped to a numeric column, and the converter does `setStatus( dto.getStatus() )` with whatever number the DTO carries. Changing the field type would break that line and the stored format. Plain int constants leave the field, the column and every existing call untouched. They can also serve as `case` labels.

Then I add three behaviours. `describeStatus(Integer)` is static and returns the label for a step number. It returns null for null or for anything outside 1 to 5. `hasReached(int step)` answers whether the stored step is at or beyond the given one, and returns false while `status` is null. `advanceStatus()` sets `status` to the stored value plus one. It throws `IllegalStateException` when `status` is null, below `STATUS_CREATED`, or already at `STATUS_ADJUSTED`, and the message carries the order number and the current status. `setStatus` stays exactly as it is, because the converter and probably other code use it to load whatever was stored. The ordered move is offered beside it, not forced on it.

Naming matters here because `toString` renders the object through `JacksonUtil.toJson(this)`. Jackson treats public `getX` methods and boolean `isX` methods as properties. So a `getStatusName` or an `isFinished` would quietly add fields to the JSON that `toString` produces. That is a visible change nobody asked for. `describeStatus` is static, `hasReached` takes an argument, and `advanceStatus` returns void. None of them is a bean getter, and Jackson skips static fields by default. With default settings in `JacksonUtil`, which is probably the case, the JSON keeps the same keys as before. For the same reason the constants are static: the persistence base class probably maps only instance fields annotated with `@Column`, so no new column appears.

Take a record with `status` 3. Under the present lines, a caller that wants step 4 writes `setStatus(eo.getStatus() + 1)` and learns nothing from the number 3 without reading the comment. Under the new lines, `describeStatus(3)` returns "线下盘点，导入盘点结果", `hasReached(STATUS_IMPORTED)` is true, and `hasReached(STATUS_FINISHED)` is false. `advanceStatus()` leaves `status` at 4.

Now take a record at 5, or one whose `status` was never set. The present code happily computes 6, or fails with a NullPointerException from unboxing in the caller's own arithmetic. With the change, `advanceStatus()` throws `IllegalStateException` with a message such as "cannot advance take stock order X from status 5". `hasReached(STATUS_CREATED)` on the unset record returns false rather than throwing.

Edge cases follow from the exact conditions. The guard is `status == null || status < STATUS_CREATED || status >= STATUS_ADJUSTED`. A stored 0 or a negative number cannot advance, and neither can a stray 7 that came in through `setStatus`. Every value from 1 to 4 advances by exactly one. `hasReached` uses `>=`, so a step counts as reached by itself. It compares raw numbers, so an out-of-range 9 would count as having reached every step. I accept that, because the constants define the order and `setStatus` remains the unchecked door its comment describes. `describeStatus` unboxes only after its null check, so it never throws.

The `switch` in `describeStatus` works on the unboxed `Integer` with the int constants as labels. Its texts match the column definition piece by piece, so the label a caller shows agrees with what the table documents.

Several comments become wrong or incomplete. The header comment says that accessors read and assign fields directly. I extend it to mention the named steps and the describe, compare and advance helpers. The `setStatus` javadoc currently says the class does not enforce moving step by step. That remains true of `setStatus` itself but reads as if no ordered move exists. I reword it so it points to `advanceStatus` as the strict path. The `getStatus` javadoc gains a pointer to `describeStatus`. The field javadoc names the constants. The `@Column` annotation and its `columnDefinition` text stay exactly as they are, since that string may be what the schema tooling relies on.

A test should walk a record from `STATUS_CREATED` through `advanceStatus()` four times and land on 5. It should check that a fifth call throws and leaves `status` at 5. It should check that null, 0 and 6 all throw. `describeStatus` should give the right label for each of 1 to 5 and null for null and 6. `hasReached` should be false for a null status and true for equal and greater steps. It is also worth asserting that `toString` on a filled record still yields JSON with only the six field keys plus whatever `CubeBaseEo` already contributes. That pins down that the new methods added no bean properties.

@@ -4,7 +4,8 @@
  * in order: create the order, download and print the count sheet, count offline and import the
  * results, finish and generate the stock adjustment order, and run the surplus and shortage in
  * that adjustment order. Accessors read and assign fields directly, and toString renders JSON
- * through JacksonUtil.
+ * through JacksonUtil. The five steps are also named by constants, and the record can describe a
+ * step, tell whether a step has been reached, and advance strictly one step at a time.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
 
@@ -27,6 +28,31 @@
 public class InventoryTakeStockOrderStatusEo extends CubeBaseEo {
 
     /**
+     * 状态：创建盘点单
+     */
+    public static final int STATUS_CREATED = 1;
+
+    /**
+     * 状态：下载盘点表打印
+     */
+    public static final int STATUS_PRINTED = 2;
+
+    /**
+     * 状态：线下盘点，导入盘点结果
+     */
+    public static final int STATUS_IMPORTED = 3;
+
+    /**
+     * 状态：完结，自动生成库存调整单（盘盈盘亏）
+     */
+    public static final int STATUS_FINISHED = 4;
+
+    /**
+     * 状态：去库存调整单执行盘盈盘亏
+     */
+    public static final int STATUS_ADJUSTED = 5;
+
+    /**
      * 单据号,系统生成的盘点单据号
      */
     @Column(name = "order_no", columnDefinition = "单据号,系统生成的盘点单据号")
@@ -34,6 +60,7 @@
 
     /**
      * 状态（1:创建盘点单 2:下载盘点表打印 3:线下盘点，导入盘点结果 4:完结，自动生成库存调整单（盘盈盘亏） 5:去库存调整单执行盘盈盘亏 ）
+     * 各步骤见 STATUS_CREATED 至 STATUS_ADJUSTED 常量
      */
     @Column(name = "status", columnDefinition = "状态（1:创建盘点单 2:下载盘点表打印 3:线下盘点，导入盘点结果 4:完结，自动生成库存调整单（盘盈盘亏） 5:去库存调整单执行盘盈盘亏 ）")
     private Integer status;
@@ -73,7 +100,7 @@
 
     /**
      * Returns the step number as stored; it is null until set, and nothing here checks that it
-     * lies in 1 to 5.
+     * lies in 1 to 5. Use describeStatus to turn the number into its label.
      */
     public Integer getStatus() {
         return status;
@@ -100,8 +127,8 @@
     }
 
     /**
-     * Accepts any Integer. This class does not enforce moving from one step to the next, so a
-     * value can skip ahead or go back.
+     * Accepts any Integer without checking the order of steps, so a value set here can skip ahead
+     * or go back. Use advanceStatus to move strictly to the step that follows the stored one.
      */
     public void setStatus(final Integer status) {
         this.status = status;
@@ -122,4 +149,48 @@
     public void setOrganizationName(final String organizationName) {
         this.organizationName = organizationName;
     }
+
+    /**
+     * Returns the label of a step number, or null when the number is null or not one of the
+     * five steps.
+     */
+    public static String describeStatus(final Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_CREATED:
+                return "创建盘点单";
+            case STATUS_PRINTED:
+                return "下载盘点表打印";
+            case STATUS_IMPORTED:
+                return "线下盘点，导入盘点结果";
+            case STATUS_FINISHED:
+                return "完结，自动生成库存调整单（盘盈盘亏）";
+            case STATUS_ADJUSTED:
+                return "去库存调整单执行盘盈盘亏";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored step is at or beyond the given step; false while status is null.
+     */
+    public boolean hasReached(final int step) {
+        return status != null && status >= step;
+    }
+
+    /**
+     * Moves the record to the step that directly follows the stored one.
+     *
+     * @throws IllegalStateException when status is null, below STATUS_CREATED, or already at
+     *                               or beyond STATUS_ADJUSTED
+     */
+    public void advanceStatus() {
+        if (status == null || status < STATUS_CREATED || status >= STATUS_ADJUSTED) {
+            throw new IllegalStateException("cannot advance take stock order " + orderNo + " from status " + status);
+        }
+        this.status = status + 1;
+    }
 }
